When the coupon query succeeds but brings back no coupons, the user sees either the failure toast or a blank list with no explanation. A success reply without "msg" also counts as a failure, and a refusal with an empty reason gives a blank toast. The toasts should say what actually happened, so nobody retries for nothing.

In the 6001 reply handling, one catch block answers for several different situations. "msg" is read with getString before success is checked, so a reply that succeeds but carries no "msg" throws and ends in the failure toast, with its coupons never listed. A success reply whose list is null makes addAll throw, with the same toast, although the server said the query worked. An empty list throws nothing, but the user gets a blank screen without a word.

I want each outcome to carry its own message. The reason only matters when the query is refused, so it belongs in that branch. A null or empty list under success 1 is treated as "nothing to pick" and says 暂无优惠券. Whether the server sends null or an empty list in that case I can only guess, so both get the same answer. Narrowing the catch to particular exception types would not help, because the missing list would still need its own wording. The broad catch therefore stays for replies that really cannot be read.

With {"success":1,"data":[...]} and no "msg", the present lines show the failure toast; the new ones list the coupons. With {"success":1,"msg":"ok","data":null}, the failure toast becomes 暂无优惠券. With {"success":0,"msg":""}, an empty toast becomes the general failure text. A JSON null reason needs its own check, since Android's getString turns it into the word "null"; isNull covers both that and an absent key. A refusal with a real reason still shows that reason unchanged.

The general failure text is now needed in two places, so it becomes a constant with the same wording. Coupons are still appended and the adapter notified as before when the list has entries. A test should pin down the three replies above, a refusal with a normal reason, and text that is not JSON, which must still give the failure toast.

@@ -46,6 +46,8 @@
      */
     private int qrSelectCouponIndex = -1;
     private TextView mSureText;
+    /** Shown when the reply cannot be read, or when the server refuses without giving a reason. */
+    private static final String LOAD_FAILED_TEXT = "优惠券获取失败，请稍后重试！";
 
     /**
      * Backing list shared with the adapter by reference; only handleMsg fills it, so it stays
@@ -153,22 +155,28 @@
                 String data = (String) msg.obj;
                 JSONObject jsonObject = new JSONObject(data);
                 int success = jsonObject.getInt("success");
-                String message = jsonObject.getString("msg");
                 if (1 == success) {
-                    // The whole reply is parsed again by Gson into the bean type; a null data list
-                    // makes addAll throw, and the catch turns that into the failure toast.
+                    // The whole reply is parsed again by Gson into the bean type.
                     Type type = new TypeToken<PromotionTiketBean>() {}.getType();
                     PromotionTiketBean mPromotionTiketBean = new Gson().fromJson(data, type);
+                    // Success with a null or empty list means there is nothing to pick, which is
+                    // not a failure.
+                    if (mPromotionTiketBean.getData() == null || mPromotionTiketBean.getData().isEmpty()) {
+                        showToast("暂无优惠券");
+                        return;
+                    }
                     // Appends rather than replaces, so each successful reply adds its coupons
                     // after any already listed.
                     mList.addAll(mPromotionTiketBean.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showToast(message);
+                    // isNull is true for an absent key as well as for a JSON null.
+                    String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                    showToast(message.trim().length() > 0 ? message : LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("优惠券获取失败，请稍后重试！");
+                showToast(LOAD_FAILED_TEXT);
             }
         }
     }
